A feed can only be built by decoding JSON today. Its one constructor takes the raw presence mask that the deserializer records, so code that wants a feed, whether an empty one, one for a test, or one combining a fresh download with a cached copy, has to know which bit stands for which key. We want feeds to be buildable in code under the same absent-key rules as decoding, and we want a fresh feed with no entries or metadata to be able to fall back to an older one. The presence bits should also be named rather than repeated as bare numbers.

The class holds three optional values: `updated`, `source` and `items`. Its only constructor is `SitzungenFeed(int seen, String updated, String source, List items)`. It tests `seen & 1`, `seen & 2` and `seen & 4`. A clear bit turns the matching string into null, or turns the list into `u_2.h`. In `deserialize` the same numbers 1, 2 and 4 are ORed into `seen` as each key is read. The meaning of the mask is therefore spread over two places as bare literals. The only way to learn it is to read both and match them by eye.

That constructor is the only way to get an instance. Anyone who wants a feed without JSON, such as a placeholder while a download runs, a fixture in a test, or the result of joining two feeds, must pick a mask by hand. A wrong mask fails silently. Passing 0 with a real list drops the list and puts `u_2.h` in its place. Passing 4 with a null list stores null in `items`, and `hashCode` then throws, because it calls `items.hashCode()` without a guard. The decoder never produces that combination, but hand-built feeds can.

The widget and the fetcher both decode feeds. The widget decodes one from fetched text and one from a file. That makes combining a fresh feed with a cached one a real need. Today the only option is to rebuild the object field by field with a mask. I want that combination to live in the class itself.

First I name the three bits as private constants: `UPDATED_PRESENT`, `SOURCE_PRESENT` and `ITEMS_PRESENT`. The mask constructor tests them, and `deserialize` sets them. The values stay 1, 2 and 4, so the mask keeps its meaning and nothing a caller passes today changes. I keep them private because the useful entry points are the new constructor and helpers, not the mask.

While I am in `deserialize`, I turn the nested ifs into a switch. The comment there already says the ifs do what a switch would, and with named bits the switch reads as a direct index-to-bit table. The cases keep the same behaviour. -1 sets `more` to 0 and ends the loop. 0 and 1 read strings through `input.p` with `Z_2.a`. 2 reads the list through `input.s` with `serializers[2]`. Any other index throws `d_2(index)`. The comment about `input.s` versus `input.p` moves into case 2 unchanged, and the loop comment is reworded so it no longer talks about nested ifs.

The new public constructor takes `updated`, `source` and a `List<Sitzung>`, and treats each null argument as an absent key. It delegates to the mask constructor with a mask worked out by a small static helper. So a null string stays null, a null list becomes `u_2.h`, and a non-null value is kept. This is the rule an object with missing keys already follows when decoded, so both routes give identical objects.

I considered letting callers pass a mask plus values, but that only moves the same trap into their code. I also considered putting the defaulting logic straight into the new constructor, but then the rules would exist twice. Delegating keeps the mask constructor as the single place that decides what absent means.

Passing a null list no longer yields a feed with a null `items`. That closes the `hashCode` hole for every instance built through the new path. The `hashCode` comment about the missing null guard stays true and stays correct, because no supported route leaves `items` null.

For the empty feed I add a shared instance built with mask 0, which gives `updated` null, `source` null and `items` equal to `u_2.h`. A static `empty()` returns it. The class has only final fields, so sharing is safe. The instance is a static field declared after `serializers`. It only runs the mask constructor, which touches `u_2.h` and the constants and not `serializers`, so the order of static initialisation causes no trouble.

The combining method is `withFallback(SitzungenFeed fallback)`. It checks its argument with `Intrinsics.f`, as the serializer methods do. It takes `updated` and `source` from `this` when they are non-null and from the fallback otherwise. It takes `items` from the fallback only when this feed's list is empty, which covers both an absent key (`u_2.h`) and an explicit empty array. The result goes through the new constructor, so a field that is null on both sides stays absent.

I decide items by emptiness rather than by comparing with `u_2.h`. Once a feed is built, the presence bit is gone and relying on identity would be brittle. A fresh feed that honestly has no sessions will show the cached ones. For a widget that is the useful outcome, and the doc comment says so.

A worked example: fresh text `{"items":[a]}` decodes with `seen` = 4, giving `updated` null, `source` null and `items` [a]. A cached file `{"updated":"X","source":"Y","items":[b]}` decodes with `seen` = 7. Calling `withFallback` on the fresh feed with the cached one gives `updated` "X", `source` "Y" and `items` [a]. If the fresh text is `{}` instead, `seen` is 0, `items` is `u_2.h` and empty, and the result's items are [b]. Under the current code neither result can be had without building a mask by hand.

A second example covers the constructor. `new SitzungenFeed(null, null, null)` computes mask 0 and equals what `{}` decodes to: both strings are null and the items are `u_2.h` in both. `new SitzungenFeed("X", null, list)` computes mask 1 | 4 = 5 and keeps "X" and the list. Kotlin code often goes through `Companion`, so it also gets `empty()` and `of(...)` forwarding to the same code, and `serializer()` there is untouched. The Kotlin callers that decode with `SitzungenFeed.serializer()` and read `.items` keep compiling and get the same values, since decoding, the descriptor and `serialize` output are unchanged.

Tests should check several things. Decoding `{}` equals `empty()` and `new SitzungenFeed(null, null, null)`. A decoded full feed equals one built from the same values. `withFallback` fills only null strings and empty lists, and never replaces a non-empty list. The switch keeps throwing `d_2` for an out-of-range index. The header comment changes to describe the new ways to build and combine feeds.

@@ -4,7 +4,9 @@
  * index 2, built over Sitzung's serializer, and deserialize, serialize and childSerializers all
  * read it from there. deserialize records which keys appeared in a mask. The constructor uses that
  * mask to null absent strings and to put u_2.h in place of an absent list. Both serializer() and
- * the Companion return the same singleton.
+ * the Companion return the same singleton. Feeds can also be built in code, where a null argument
+ * counts as an absent key and follows the same rules, and a feed can borrow missing metadata and
+ * entries from an older one. The three presence bits are named once and shared by both routes.
  */
 package de.velvozo.app;
 
@@ -35,6 +37,17 @@
      * index 2 needs a serializer built over another one.
      */
     public static final KSerializer[] serializers = {null, null, new c_2(Sitzung.$serializer.INSTANCE)};
+    /** Presence bit for the updated key, set by the serializer and read by the constructor. */
+    private static final int UPDATED_PRESENT = 1;
+    /** Presence bit for the source key. */
+    private static final int SOURCE_PRESENT = 2;
+    /** Presence bit for the items key. */
+    private static final int ITEMS_PRESENT = 4;
+    /**
+     * The feed an empty object decodes to: no updated or source string and u_2.h as items. It is
+     * shared because every field is final.
+     */
+    private static final SitzungenFeed EMPTY = new SitzungenFeed(0, null, null, null);
     public final String updated;
     public final String source;
     public final List<Sitzung> items;
@@ -68,30 +81,30 @@
             String source = null;
             List items = null;
             while (more != 0) {
-                // The nested ifs do the same as a switch would: -1 stops the loop, 0, 1 and 2 set
-                // bits 1, 2 and 4, and anything else throws d_2.
+                // -1 stops the loop, 0, 1 and 2 set their presence bits, and anything else throws
+                // d_2.
                 int index = input.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new d_2(index);
-                            }
-                            // The list is read with input.s and the shared serializers[2], while
-                            // both strings go through input.p.
-                            items = (List) input.s(descriptor, 2, serializers[2], items);
-                            seen |= 4;
-                            continue;
-                        }
+                switch (index) {
+                    case -1:
+                        more = 0;
+                        break;
+                    case 0:
+                        updated = (String) input.p(descriptor, 0, Z_2.a, updated);
+                        seen |= UPDATED_PRESENT;
+                        break;
+                    case 1:
                         source = (String) input.p(descriptor, 1, Z_2.a, source);
-                        seen |= 2;
-                        continue;
-                    }
-                    updated = (String) input.p(descriptor, 0, Z_2.a, updated);
-                    seen |= 1;
-                    continue;
+                        seen |= SOURCE_PRESENT;
+                        break;
+                    case 2:
+                        // The list is read with input.s and the shared serializers[2], while both
+                        // strings go through input.p.
+                        items = (List) input.s(descriptor, 2, serializers[2], items);
+                        seen |= ITEMS_PRESENT;
+                        break;
+                    default:
+                        throw new d_2(index);
                 }
-                more = 0;
             }
             input.o(descriptor);
             return new SitzungenFeed(seen, updated, source, items);
@@ -140,26 +153,50 @@
         }
     }
 
-    // seen is a bit mask of the fields present in the decoded input
+    // seen is a bit mask of the fields present in the decoded input, made of UPDATED_PRESENT,
+    // SOURCE_PRESENT and ITEMS_PRESENT
     public SitzungenFeed(int seen, String updated, String source, List items) {
         // For example, seen = 4 (only items present) leaves updated and source null and keeps the
         // decoded list.
-        if ((seen & 1) == 0) {
+        if ((seen & UPDATED_PRESENT) == 0) {
             this.updated = null;
         } else {
             this.updated = updated;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SOURCE_PRESENT) == 0) {
             this.source = null;
         } else {
             this.source = source;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ITEMS_PRESENT) == 0) {
             // An absent key gives items the value u_2.h rather than null.
             this.items = u_2.h;
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Builds a feed in code under the same rules as decoding: a null argument counts as an absent
+     * key, so a null items list becomes u_2.h just as a missing "items" key does.
+     */
+    public SitzungenFeed(String updated, String source, List<Sitzung> items) {
+        this(presenceOf(updated, source, items), updated, source, items);
+    }
+
+    // Works out the mask a decoder would have recorded for these values.
+    private static int presenceOf(String updated, String source, List<Sitzung> items) {
+        int seen = 0;
+        if (updated != null) {
+            seen |= UPDATED_PRESENT;
+        }
+        if (source != null) {
+            seen |= SOURCE_PRESENT;
+        }
+        if (items != null) {
+            seen |= ITEMS_PRESENT;
+        }
+        return seen;
     }
 
     @Override
@@ -199,6 +236,24 @@
         return "SitzungenFeed(updated=" + updated + ", source=" + source + ", items=" + items + ")";
     }
 
+    /**
+     * Fills the gaps of this feed from an older one, such as a cached copy. updated and source are
+     * taken from fallback only where this feed has none, and items only where this feed has no
+     * entries at all, which covers both an absent key and an empty list.
+     */
+    public final SitzungenFeed withFallback(SitzungenFeed fallback) {
+        Intrinsics.f(fallback, "fallback");
+        String updated = this.updated != null ? this.updated : fallback.updated;
+        String source = this.source != null ? this.source : fallback.source;
+        List<Sitzung> items = this.items.isEmpty() ? fallback.items : this.items;
+        return new SitzungenFeed(updated, source, items);
+    }
+
+    /** The feed an empty object decodes to, shared between callers. */
+    public static SitzungenFeed empty() {
+        return EMPTY;
+    }
+
     /** The serializer, as Kotlin callers ask for it. */
     public static KSerializer<SitzungenFeed> serializer() {
         return $serializer.INSTANCE;
@@ -208,5 +263,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final SitzungenFeed empty() {
+            return SitzungenFeed.empty();
+        }
+
+        public final SitzungenFeed of(String updated, String source, List<Sitzung> items) {
+            return new SitzungenFeed(updated, source, items);
+        }
     }
 }
